The loading screen's image cycle has two lifetime problems. Every step ends by calling `rotateImages` again from inside the current call. Run directly, each image shown adds a stack frame that is only released when the cycle ends, so a long loading screen keeps deepening the stack. The cycle also cannot be cancelled by interrupting the thread that runs it: interrupts during the load or the pause are swallowed and the cycle carries on. The cycle should run at a constant stack depth for as long as needed. An interrupt should end it cleanly, the same way detaching does.

`rotateImages` does one step of the cycle per call. It advances `currentIndex` with wrapping, builds a fresh marker `ImageView` and blocks on `get()` for the bitmap. It hands the bitmap and the fade to `setBitmapWithFallback` and `startFadeOut`, then sleeps for 1300 ms. Last, it checks `getWindowToken()`. If the window token is null it clears `imagePaths`; otherwise the last thing it does is call `rotateImages()` again. The next step therefore runs inside the current one, and no step returns until the whole cycle has ended.

Called as a plain method, this is unbounded recursion. After N images there are N nested `rotateImages` frames on the thread. At one image per 1.3 seconds plus load time, an hour of loading is roughly 2770 frames, and nothing limits how long the screen stays up. The cycle is a repeat-until-condition, so it should be a loop, and the depth should not depend on how many images were shown.

The second weakness is cancellation. The blocking `get()` and the `Thread.sleep(1300)` mean this probably runs on a worker thread. The usual way to stop such a thread is to interrupt it. Today both interrupt points swallow the interrupt. The catch around `get()` lumps `InterruptedException` together with `ExecutionException`, prints it, and goes on to the pause. The catch around `sleep` is empty, and its comment even says an interrupt only cuts the pause short. Catching `InterruptedException` also clears the thread's interrupt flag, so the code that started the cycle cannot see afterwards that it was asked to stop. While the view stays attached, an interrupted cycle simply keeps going.

Both problems are about how long the cycle lives and how it ends, so I am fixing them together. I am keeping `rotateImages` as the public entry point with the same signature, because the fragment assigns `imagePaths` and then calls `rotateImages()`. That call has to keep compiling and keep starting the cycle. The body of one step moves into a private `showNextImage` that returns whether another step should follow. `rotateImages` becomes a loop that calls it until it returns false.

The code suggests another route: keep the recursion and just return early on interrupt. That fixes cancellation but leaves the stack growing on every image. Another option is to rewrite the method as one big `while (true)` with everything re-indented. I prefer splitting out the step. The step's existing lines, comments and indentation stay as they are, and the loop in `rotateImages` is short enough that its intent is obvious.

Inside the step, the multi-catch splits into two catches. `ExecutionException` keeps its current handling: it prints the trace, skips display and fade for this step, and still pauses and continues. A load failure is not a request to stop, so that behaviour stays. `InterruptedException` from `get()` now ends the cycle at once, without showing, fading or pausing. An `InterruptedException` from the sleep also ends the cycle. Both paths go through a small `stopAfterInterrupt` helper. It sets the interrupt flag again, clears `imagePaths` just as detaching does, and returns false so the loop ends.

Re-setting the flag matters. Catching the exception cleared it, and whatever runs `rotateImages` may check it, for example before running further work on the same thread. Clearing `imagePaths` keeps one rule for every way the cycle stops: once it has stopped, a new `rotateImages` call needs the list set again. The field's doc comment and the file's header comment both describe the end of the cycle, so both get updated. The header also still says the method calls itself again, which will no longer be true.

The step can also be interrupted while `setBitmapWithFallback` or `startFadeOut` is running, outside both catches. `Thread.sleep` throws at once if the flag is already set when it is entered, so such an interrupt is caught at the pause of the same step. Every step passes through the sleep, so no interrupt can slip past a whole step. In that case the image from this step has already been handed to `startFadeOut`. It finishes its fade and removes itself through the animation listener as before. Only the following steps stop.

The detach branch keeps its meaning. When `getWindowToken()` is null, `imagePaths` is cleared and the step returns false. When the view is attached, the step returns true and the loop runs the next step, where the code used to recurse. The `markerImageView != null` guard stays. When it fails, the step returns false without clearing `imagePaths`, just as the old code returned without recursing or clearing. `currentIndex` and its wrapping are untouched, so the sequence of indices is exactly as before.

Take three paths, and suppose the thread is interrupted during the pause after index 1. Today the empty catch swallows the interrupt and the flag ends up clear. The view is attached, so `rotateImages` recurses and shows index 2, then 0, and so on until detach, with the stack one frame deeper each time. With the change, the sleep throws and `stopAfterInterrupt` runs. The interrupt flag is set again, `imagePaths` becomes null, and `showNextImage` returns false. The loop ends and `rotateImages` returns normally, one level deep.

With the same three paths and no interrupt, suppose the view is detached while index 2 is showing. Today the token check clears `imagePaths` and the nested calls unwind through three frames, more on longer runs. With the change, the same check clears `imagePaths`, `showNextImage` returns false, and the loop exits straight away. Only the stack depth differs.

A test should interrupt the thread running `rotateImages`, once while it waits on the load and once during the pause. In both cases `rotateImages` should return, `Thread.currentThread().isInterrupted()` should still be true afterwards, and `imagePaths` should be null. A load that fails with an `ExecutionException` should still lead to the next index being loaded. Detaching should end the cycle and clear the list as before. A run over many steps should keep the stack depth constant.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that cycles through a list of image paths, showing each one in a new centred
- * ImageView that fades and scales out. rotateImages advances a wrapping index and waits on g_2's
- * load with get(). It hands the bitmap and the fade to setBitmapWithFallback and startFadeOut,
- * sleeps, and calls itself again while the view is still attached to a window. imagePaths must be
+ * ImageView that fades and scales out. rotateImages runs the cycle as a loop of steps. Each step
+ * advances a wrapping index and waits on g_2's load with get(). It hands the bitmap and the fade
+ * to setBitmapWithFallback and startFadeOut and sleeps; the loop goes on while the view is still
+ * attached to a window and the thread running it has not been interrupted. imagePaths must be
  * set and non-empty before the first rotation, and it is carried through saved state as a
  * serialized list.
  */
@@ -31,8 +32,8 @@
 public class LoadingChannelView extends RelativeLayout {
 
     /**
-     * Strings passed to g_2's loading call in list order; this is set to null once rotation stops
-     * after the view is detached.
+     * Strings passed to g_2's loading call in list order; this is set to null once rotation stops,
+     * either after the view is detached or after the thread running the cycle is interrupted.
      */
     public ArrayList<String> imagePaths;
 
@@ -109,6 +110,19 @@
     }
 
     public void rotateImages() {
+        // One pass per image. Looping here instead of calling rotateImages again at the end of
+        // each step keeps the stack at the same depth however long the loading screen is shown.
+        boolean rotating = true;
+        while (rotating) {
+            rotating = showNextImage();
+        }
+    }
+
+    /**
+     * Shows the next image, fades it out and pauses. Returns whether another step should follow;
+     * detaching the view and interrupting the thread both end the cycle and clear imagePaths.
+     */
+    private boolean showNextImage() {
 
         // Wraps to 0 after the last path: with 3 paths the index goes from -1 to 0, 1, 2, then
         // back to 0.
@@ -122,22 +136,27 @@
             markerImageView.setAnimation(a);
             try {
 
-                // get() waits for the load to finish. An interrupt or a load failure is printed
-                // and skips both display and fade for this step, but the pause and the next
-                // rotation still run.
+                // get() waits for the load to finish. A load failure is printed and skips both
+                // display and fade for this step, but the pause and the next step still run; an
+                // interrupt ends the cycle.
                 Bitmap bitmap = (Bitmap) g_2.b(getContext()).a(imagePaths.get(currentIndex)).e().f().get();
                 setBitmapWithFallback(markerImageView, bitmap, currentIndex);
                 startFadeOut(a, markerImageView);
 
-            } catch (InterruptedException | ExecutionException ignore) {
+            } catch (InterruptedException interrupted) {
+                // The thread running the cycle has been asked to stop, so this step shows nothing
+                // and the cycle ends here instead of pausing and going on.
+                return stopAfterInterrupt();
+            } catch (ExecutionException ignore) {
                 ignore.printStackTrace();
             }
 
             try {
-                // Sets the pace: about one image every 1.3 seconds plus load time; an interrupt
-                // only cuts this pause short.
+                // Sets the pace: about one image every 1.3 seconds plus load time. An interrupt
+                // during the pause, or one still pending from the step above, ends the cycle.
                 Thread.sleep(1300);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException interrupted) {
+                return stopAfterInterrupt();
             }
 
             // Keep cycling as long as the view is attached to a window
@@ -145,10 +164,22 @@
                 // Clearing the list ends the cycle; a later rotateImages call needs imagePaths to
                 // be set again first.
                 imagePaths = null;
-            } else {
-                rotateImages();
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the cycle after an interrupt. The flag is set again because catching the exception
+     * cleared it and the code that runs rotateImages may still need to see it; imagePaths is
+     * cleared as it is on detach.
+     */
+    private boolean stopAfterInterrupt() {
+        Thread.currentThread().interrupt();
+        imagePaths = null;
+        return false;
     }
 
     private ImageView getMarkerImageView() {
